Picking the photo under a finger is written inline in the touch handler. It clears the selected photo and then loops with the field in the loop condition, which is hard to read. The lookup should be plain and reusable, and the selection behaviour must stay exactly as it is.

When a finger goes down, `onTouchEvent` sets `selected` to null and then walks `photos` from the last index down. The loop condition is `i >= 0 && selected == null`, and the body assigns `selected` when a photo `contains` the point. That gives the topmost photo under the finger. The stop condition hides in the loop header and rests on a side effect on the field, so a reader has to work out that the assignment ends the loop. It also calls `event.getX()` and `event.getY()` on every pass. The question "which photo lies at this point" has nothing to do with touch state, but right now it can only be answered by overwriting `selected`.

I will move the lookup into a small private method, `photoAt(x, y)`. It loops from the top of the list, returns the first photo that contains the point, and returns null if none does. The touch handler then shrinks to one assignment, `selected = photoAt(event.getX(), event.getY())`. A plain early return says the intent directly. I could instead keep the loop in place with a `break`. That would still mix the search with field mutation, and it would leave no way to hit-test without changing the selection. The method is private, so nothing outside the class changes.

Behaviour has to stay identical. Take the topmost match first, and give null for an empty list or a miss, so the border is still hidden through `showBorder`. `lastX` and `lastY` are still recorded after the lookup, exactly as before. The existing test that stacks a 60×60 photo on a 100×100 one, both centred, pins this down. A touch at the shared centre lies on both, and both the old loop and the new method pick the top one because the search starts at the highest index. A touch 40 pixels right of centre is outside the top photo's half width of 30 but inside the bottom one's half width of 50. Both versions select the bottom photo. A touch outside both gives null before and after. The rotated hit tests still go through `Photo.contains`, which does not change.

@@ -97,12 +97,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The topmost photo under the finger is selected.
-			selected = null;
-			for (int i = photos.size() - 1; i >= 0 && selected == null; i--) {
-				if (photos.get(i).contains(event.getX(), event.getY())) {
-					selected = photos.get(i);
-				}
-			}
+			selected = photoAt(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
@@ -150,6 +145,17 @@
 		return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
 	}
 
+	/** The topmost photo that the point lies on, or null if it lies on none. */
+	private Photo photoAt(float x, float y) {
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			Photo photo = photos.get(i);
+			if (photo.contains(x, y)) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
 	/** Outlines the selected photo's unrotated bounds at its angle, or hides the outline. */
 	private void showBorder() {
 		if (selected == null) {
